Looking up a thread profile for a null or unlisted runtime quietly gives back the JAVA profile, and there is no direct question a caller can ask to learn that this happened. Let callers ask whether a runtime has its own profile, leaving lookup results unchanged.

The lookup in of() is deliberately forgiving. Its Javadoc says that PYTHON gives a profile with 5 and DOT_NET one with 1, while null, or any constant the switch does not name, gives the JAVA profile with 5. That keeps callers simple, but it blends two situations: a 5 that was chosen for the runtime and a 5 that is merely borrowed from JAVA. Someone who wants to warn about or refuse a runtime without its own setting has to know about the fallback and work out the comparison themselves.

I want a yes-or-no query beside of(), called hasOwnProfile. The obvious implementation is to test whether PROFILES contains the key, since register() stores each profile under its runtime. I prefer not to, because the Javadoc ties the fallback to the switch, not to the map. If somebody registers a new runtime and forgets the switch, the map would say yes while of() still hands out the JAVA profile. Comparing the runtime of the profile that of() returns with the one that was asked for follows the real resolution, so the two answers cannot drift apart.

This also settles null without a separate branch. For null, of() returns the JAVA profile, whose runtime is JAVA and not null, so the query gives false. For DOT_NET, of() returns the profile with 1, whose runtime is DOT_NET, so it gives true. JAVA gives true as well, which is right: there the JAVA profile is the proper one and not a substitute. Identity comparison is safe because these are enum constants.

Nothing about of() itself changes; only its Javadoc gains a pointer to the query, since that is where a reader learns of the fallback. A test should pin true for JAVA, DOT_NET and PYTHON and false for null. If Runtime has further constants, which I still have to check, one of them should give false while of() keeps returning the JAVA profile for it.

@@ -45,7 +45,8 @@
 
     /**
      * Example: PYTHON returns a profile with 5 and DOT_NET one with 1. Null, or any constant not
-     * named in the switch, returns the JAVA profile with 5.
+     * named in the switch, returns the JAVA profile with 5. Use hasOwnProfile() to tell that
+     * fallback apart from a profile registered for the runtime itself.
      */
     public static ThreadRuntimeProfile of(Runtime runtimeType) {
         if (runtimeType == null) {
@@ -82,6 +83,21 @@
             );
         }
         return p;
+    }
+
+    /**
+     * Tells whether of() answers for a runtime with that runtime's own profile. False means that
+     * of() falls back to the JAVA profile, so the value was not chosen for the given runtime.
+     *
+     * Example: JAVA, DOT_NET and PYTHON give true. Null, or any constant not named in the switch
+     * of of(), gives false.
+     */
+    public static boolean hasOwnProfile(Runtime runtimeType) {
+        // Compares against the result of of() rather than the map keys, so that the answer always
+        // matches the profile a caller really gets. A null never equals a profile's runtime.
+        ThreadRuntimeProfile resolved = of(runtimeType);
+
+        return resolved.runtime == runtimeType;
     }
 
     private static void register(ThreadRuntimeProfile profile) {
